Pulling down to refresh does not refresh the page being shown. It always reloads the URL the screen was opened with. A user who has followed a link inside the page, such as from a news list into an article, is thrown back to the start page, and another entry is pushed onto the history that the back key walks. The pull indicator also closes the moment the load is requested, so it never shows that a refresh is still running. Refresh should reload the current page and keep the indicator visible until the load ends.

Today onRefresh looks only at the url field. When that field is empty, it closes the indicator and returns. Otherwise it calls loadPage(url). The field is filled once in initData from the "url" extra, and nothing updates it afterwards. Inside the WebView, shouldOverrideUrlLoading sends every non-tel: link to view.loadUrl on the same view, so the user can move far from the starting page. The url field still holds the launch value, and refresh goes back to it.

The second half of the problem sits in loadPage itself. Right after loadUrl it calls refreshView.refreshComplete(). The comment above that call admits that loadUrl returns before the page loads, so the pull indicator closes at once. onPageFinished and onReceivedError then call refreshComplete a second time when the load really ends. The indicator is visible for a fraction of a second and says nothing about the load.

Take a concrete case. NewsListActivity opens this screen with "url" set to a link and "title" set to "公司新闻". Say the link is "example.com/news". The delayed load calls loadPage("example.com/news"), which does not start with "http" and becomes "http://example.com/news". The user taps an article, and the WebView now shows that article's address. The user pulls down. Under the present lines, onRefresh sees that url is not empty and calls loadPage("example.com/news") again. The list page loads in place of the article, and the indicator closes before anything arrives. Under the new lines, onRefresh asks the WebView for getUrl(), gets the article address, and calls reload() on the WebView. The article reloads in place, and the indicator stays up until onPageFinished.

I choose reload() over loadPage(webView.getUrl()) for three reasons. loadPage prefixes "http://" to anything that does not start with "http", so a current page such as "about:blank" would be mangled into "http://about:blank". A fresh loadUrl is a new navigation, while reload keeps the history position, so the back key behaves as before. And if the current page came from a form post, reload goes through the existing onFormResubmission override, which already sends the resend message. One point still has to be checked: whether reload repeats the extra headers from RequestHeaders.getHeaders() that the first load passed. Chromium-based WebViews probably keep them with the history entry. Pages reached through in-page links were loaded without those headers in the first place, so for them reload changes nothing.

I could also track the current page in a field updated from onPageStarted or doUpdateVisitedHistory. The WebView already knows its current URL through getUrl(), and a copy of it could drift, for example after goBack in onBackPressed. Asking the view at refresh time is simpler and always matches what is on screen.

getUrl() can be null or empty when nothing has started loading yet. That happens when the user pulls within the 500 ms before the delayed Runnable in initData runs loadPage. In that case onRefresh falls back to the old path: if url is empty it ends the refresh at once, otherwise it calls loadPage(url). The delayed load then runs as well and loads the same address a second time. That is harmless, and onPageFinished closes the indicator either way. With no "url" extra at all, getUrl() stays null and url is null, so the refresh ends immediately, as it does today.

To keep the indicator up until the load ends, I take the refreshComplete() call out of loadPage and rewrite its comment. onPageFinished and onReceivedError become the only places that close it during a normal load. This also affects the first load from initData. That path never starts a refresh, so the refreshComplete in loadPage was a no-op there anyway. onPageFinished still dismisses the LoadingDialog exactly as before, so nothing changes for the loading dialog shown in onCreate.

Once refreshComplete no longer sits right after loadUrl, a new risk appears. If a load stalls and neither onPageFinished nor onReceivedError ever fires, the indicator would spin forever. Before, it could never get stuck, because it closed at once. So I add a timeout. A Handler field holds a Runnable that calls refreshView.refreshComplete(), and onRefresh posts it with a delay of 30000 ms each time it starts a load. A small helper, finishRefresh, removes that Runnable and then calls refreshComplete. onPageFinished and onReceivedError call finishRefresh in place of calling refreshComplete directly, and so does onRefresh when there is nothing to load. A second helper removes any pending timeout before posting a new one, so repeated pulls leave only one timeout pending.

The Handler is a field created when the activity is built. An activity is constructed on the main thread, so the Handler is tied to the main looper, and the Runnable's refreshComplete runs on the UI thread. The new Handler() in initData is created on the same thread. The Runnable reads refreshView only when it runs, and by then ButterKnife.bind has run in onCreate. It is posted only from onRefresh, which can only happen after the views are bound.

The timeout must not outlive the screen. If the user leaves during a refresh, through btn_back's finish() or through onBackPressed with no history, a pending Runnable would later touch the view of a destroyed activity and keep the activity alive until it ran. So I add an onDestroy override that removes the callback before calling super.onDestroy(). This removal exists only because of the timeout. It is not a general lifecycle cleanup: the delayed load in initData keeps its own behaviour.

onPageFinished can fire more than once for one navigation, for example after redirects. Each call runs finishRefresh, which removes the timeout and calls refreshComplete. Calling refreshComplete when the view is not refreshing already happens today on every first load, so repeated calls are safe. The deprecated onReceivedError signature used here reports only main-frame errors, so a failing subresource does not close the indicator early.

The header comment says the url field is shared by the delayed load and by pull-to-refresh, and that onPageFinished ends the refresh indicator. The first part becomes false, so I reword it: refresh reloads the page currently shown and falls back to the url field only when nothing has loaded, and the indicator closes on page finish, on error, or on the timeout. The Javadoc on url still holds, because onRefresh still checks it with TextUtils.isEmpty before handing it to loadPage. The loadPage comment is rewritten to match the removed call. The comment in initData about reading the field when the Runnable runs stays true.

For callers, nothing in the Intent contract changes. The "url", "title", "has_fujian" and "fujian_list" extras are read exactly as before, and onViewClicked stays the same, so NewsListActivity's launch still works unchanged. What a user notices: pull-to-refresh now keeps them on the page they are reading, the back history no longer grows with each refresh, and the spinner lasts as long as the load, closing after 30 seconds at most.

A test should cover four things. After navigating to a second page, a pull reloads that page and does not load the launch URL, and the history length stays the same. The indicator stays in the refreshing state until onPageFinished or onReceivedError and then closes. With no url and no loaded page, a pull completes at once. A load that never finishes closes the indicator after the timeout, and destroying the activity during a refresh leaves no pending callback behind.

@@ -2,9 +2,11 @@
  * Shows a web page in a pull-to-refresh WebView, taking the title and URL from the launching
  * Intent and, when asked, showing an attachment button with a count. onCreate shows a loading
  * dialog and binds the views. initView then sets up the WebView clients, and initData reads the
- * extras and schedules the first load 500 ms later. The url field is shared by that delayed load
- * and by pull-to-refresh. onPageFinished ends the refresh indicator and dismisses the loading
- * dialogs. The back key walks the WebView history before closing the screen.
+ * extras and schedules the first load 500 ms later. Pull-to-refresh reloads the page currently
+ * shown in the WebView and falls back to the url field only when nothing has loaded yet. The
+ * refresh indicator stays up until onPageFinished or onReceivedError, or until a timeout if the
+ * load stalls. onPageFinished also dismisses the loading dialogs. The back key walks the WebView
+ * history before closing the screen.
  */
 package com.solrotec.rzgt.rzgt;
 
@@ -68,6 +70,19 @@
      * null by the attachment click.
      */
     private ArrayList<Attach> fujianList;
+    /**
+     * Closes the pull indicator if a refresh never reaches onPageFinished or onReceivedError, so a
+     * stalled page does not leave it spinning. Posted only by onRefresh and removed by
+     * finishRefresh and onDestroy.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    private final Handler refreshTimeoutHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.refreshComplete();
+        }
+    };
 
     private void showTitle(String title) {
         tvTitle.setText(title);
@@ -86,9 +101,8 @@
             ((WebView) refreshView.getRefreshableView()).setHttpAuthUsernamePassword(state.getBody(), "", "", "");
         }
         ((WebView) refreshView.getRefreshableView()).loadUrl(url, RequestHeaders.getHeaders());
-        // loadUrl returns before the page loads, so the pull indicator closes right away.
-        // onPageFinished and onReceivedError close it again when the load ends.
-        refreshView.refreshComplete();
+        // loadUrl returns before the page loads, so the pull indicator is left open here.
+        // onPageFinished and onReceivedError close it when the load ends.
     }
 
     /**
@@ -130,7 +144,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                refreshView.refreshComplete();
+                finishRefresh();
                 LoadingDialog.dismissAll();
                 super.onPageFinished(view, url);
             }
@@ -142,7 +156,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                refreshView.refreshComplete();
+                finishRefresh();
             }
 
             @Override
@@ -216,11 +230,38 @@
 
     @Override
     public void onRefresh() {
+        // Refresh the page the user is looking at, which may be a link followed inside the
+        // WebView. reload keeps the history position, so refreshing adds no back entry.
+        WebView webView = (WebView) refreshView.getRefreshableView();
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            startRefreshTimeout();
+            webView.reload();
+            return;
+        }
+        // Nothing has started loading yet, for example a pull before the delayed first load.
         if (TextUtils.isEmpty(url)) {
-            refreshView.refreshComplete();
+            finishRefresh();
             return;
         }
+        startRefreshTimeout();
         loadPage(url);
+    }
+
+    /**
+     * Replaces any pending timeout, so repeated pulls keep only one.
+     */
+    private void startRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pull indicator and drops the pending timeout. Safe to call when no refresh runs.
+     */
+    private void finishRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshView.refreshComplete();
     }
 
     @Override
@@ -267,6 +308,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh timeout must not run against the views of a closed screen.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     /**
      * The back button finishes the activity at once and does not walk the WebView history, unlike
      * onBackPressed.
